When a motorcycle item's image name does not match any drawable in the app, its card shows an empty image area. That looks broken. Such cards should show a neutral placeholder picture instead, so a misspelled or missing image name is obvious rather than leaving a blank gap.

Right now the bind step takes the item's image name and passes it to getIdentifier against the app's drawables. Whatever id comes back goes straight into setImageResource. The existing comment already says that a name matching no drawable gives the id 0. The code does nothing with that case, so the image view is handed resource 0. That clears its drawable and leaves the card with a title over an empty space. The same happens when an item simply has no image name yet, because an empty name also resolves to 0.

I want the 0 case handled where the id is resolved. I will keep the id in a local variable and swap in a placeholder when it is 0, then set the image once. The placeholder comes from the platform's own drawables (android.R.drawable.ic_menu_report_image). Choosing that one avoids depending on an app drawable that may not exist. It sits in a named constant next to the other fields, with a short comment, so it is easy to swap for an app-specific picture later.

I considered hiding the image view when nothing matches, but that makes cards different heights and changes the layout. A placeholder keeps every card the same shape. Resolution still happens on every bind, so a recycled card that first showed a real image and then binds an item with an unknown name gets the placeholder, not the old picture. The click listener and the title/content extras stay exactly as they are, so DetailActivity sees no difference. The comment about the id 0 needs updating, because 0 no longer reaches the image view.

For example, "kawasakiz900" resolves to R.drawable.kawasakiz900 today and still does, and that drawable is shown. A typo such as "kawasakiz9000" gives 0. Today that means setImageResource(0) and a blank image. With this change the card shows the placeholder icon. A test should check both cases: a known name keeps its real drawable, and an unknown or empty name ends up with the placeholder.

@@ -25,6 +25,12 @@
      * Used to resolve image names against this app's resources and package.
      */
     private final Context mContext;
+
+    /**
+     * Shown when an item's image name matches no drawable in this app, so a card is never left
+     * with an empty image.
+     */
+    private static final int FALLBACK_IMAGE_RES_ID = android.R.drawable.ic_menu_report_image;
 
     // The list of menu items.
     private final List<Object> mRecyclerViewItems;
@@ -62,10 +68,14 @@
 
         menuHolder.menuItemName.setText(menuItem.getItemTitle());
         // The image name is a drawable file name without its extension. For example,
-        // "kawasakiz900" resolves to R.drawable.kawasakiz900, and a name that matches no drawable
-        // gives the id 0.
-        menuHolder.menuItemImage.setImageResource(mContext.getResources()
-                .getIdentifier(menuItem.getItemImage(), "drawable", mContext.getPackageName()));
+        // "kawasakiz900" resolves to R.drawable.kawasakiz900. A name that matches no drawable
+        // gives the id 0, in which case the fallback image is shown instead.
+        int imageResId = mContext.getResources()
+                .getIdentifier(menuItem.getItemImage(), "drawable", mContext.getPackageName());
+        if (imageResId == 0) {
+            imageResId = FALLBACK_IMAGE_RES_ID;
+        }
+        menuHolder.menuItemImage.setImageResource(imageResId);
 
         // A new listener is set on every bind, so a recycled card always opens the item it
         // currently shows.
